The tank moves a fixed 2 units on every unpaused update, so it travels faster on fast displays and slower on slow ones. Its fire timer also loses time: whenever the timer passes a quarter second it is reset to zero, so the shot rate drifts below four per second. The tank's speed and its firing cadence should both follow real elapsed time, whatever the frame rate.

In update, the unpaused branch mixes two clocks. Movement is `position.x += 2.0f`, a fixed step per call, while stateTime and shootTimer both add delta. The tank's speed therefore depends on how often update runs: about 120 units per second at 60 updates per second, 100 at 50, and 288 at 144. The fire timer is the other weak spot. When `shootTimer >= 0.25f` it is set to `0.0f`, so whatever the timer has gone past 0.25 is lost on every shot. At delta 0.02 the timer first reaches 0.25 after 13 updates, at 0.26, and is then zeroed. That gives a real interval of 0.26 s, or about 3.85 shots per second instead of four. At 60 updates per second, 15 deltas of roughly 0.016667 can land just under 0.25 in float, which probably pushes a shot to the 16th update now and then. So even the "time-based" part drifts.

For movement I want to keep the speed the tank has at the usual 60 updates per second and make it frame-independent: `120.0f * delta` per unpaused update. The game world spawns tanks at fixed negative x positions and the renderer culls them by getX against the screen, so keeping the 60-updates-per-second speed unchanged keeps both the spawn timing and the on-screen time the same on a typical display. I could add a time factor to the existing 2.0f, but writing the rate per second states the intent directly.

For the timer, the natural fix is to subtract the interval rather than reset. A plain `shootTimer -= 0.25f` has a flaw, though: after a long stall, for example a delta of 0.6, the timer would still hold 0.35 and would fire again on the very next update. Repeated stalls could then release bursts. I prefer `(shootTimer - 0.25f) % 0.25f`, which keeps the fraction of an interval that carries over but never leaves a whole interval pending. Each update still fires at most one shot. With delta 0.02 the carried 0.01 makes the next shot come after 12 updates instead of 13, so over time the average is exactly 0.25 s. With delta 0.6, one shot fires and the timer keeps 0.1, where the old code kept 0.

Nothing else moves. The projectile spawn offsets, the sound, the aimUp branches, the bounds refresh and draw are untouched. stateTime still only advances while unpaused, so the pause behaviour stays the same. The file header says the tank moves "2 per unpaused update", which becomes false and has to be reworded. The inline comment about resetting to 0 and dropping the overshoot also has to go.

A test should drive update with a fixed delta of 0.02 over a long simulated span and check two things: the tank's x advances by 120 per simulated second, and the projectile list grows by four per second on average rather than about 3.85. A second case should feed one large delta and check that only one projectile is added and that the next shot still waits for fresh time.

@@ -1,6 +1,7 @@
 /*
- * Moves a tank right 2 per unpaused update and fires a projectile every quarter second into the
- * owning GameWorld's projectile list. It plays a cannon sound when sound is enabled. The aimUp
+ * Moves a tank right at 120 per second of unpaused time and fires a projectile every quarter
+ * second into the owning GameWorld's projectile list. It plays a cannon sound when sound is
+ * enabled. Both speed and fire rate follow elapsed time, not the update rate. The aimUp
  * flag, fixed at construction, only changes where the shot starts. update advances movement, the
  * animation clock and the fire timer, then refreshes the collision rectangle. draw shows the
  * two-frame animation at the clock update left.
@@ -71,13 +72,17 @@
 	 * */
 	public void update(float delta) {
 		if (!GameSettings.isPause()) {
-			position.x += 2.0f;
+			// Movement is scaled by delta: 120 per second matches the old 2 per update at 60
+			// updates per second, but no longer speeds up or slows down with the frame rate.
+			position.x += 120.0f * delta;
 			stateTime += delta;
-			// Firing is time-based. At about 60 updates per second (delta near 0.0167) a shot goes
-			// out roughly every 15 updates. Resetting to 0 drops any overshoot past 0.25.
+			// Firing is time-based: a shot goes out every 0.25 s. Only the interval is taken off
+			// the timer, so any overshoot past 0.25 counts toward the next shot and the cadence
+			// stays at four shots per second. The remainder is wrapped below one interval, so a
+			// long frame fires a single shot instead of releasing a burst.
 			shootTimer += delta;
 			if (shootTimer >= 0.25f) {
-				shootTimer = 0.0f;
+				shootTimer = (shootTimer - 0.25f) % 0.25f;
 				// The sound plays at 0.3 volume only when the sound setting is on; the shot is
 				// added either way.
 				if (GameSettings.isSound()) {
